The search bar only tells its listener about a keyword when the user presses the keyboard's search key or empties the field. A screen that wants results to follow the typing gets nothing in between, so it cannot offer suggestions or live filtering through this view.

Let a screen opt in to receiving the typed text once typing pauses, with an adjustable pause. It must be off by default, so existing screens behave as now. Live results must not repeat the last reported keyword, nor arrive after the field is emptied, the search key is pressed, or the view leaves its window.

The view has two routes to its listener. The editor action handler reads the field and calls search with that text, and afterTextChanged calls search with an empty string, but only when the text is empty. A change that leaves text in the field goes through afterTextChanged without telling the listener anything. That is the gap: the view is already notified of each change, and it drops the non-empty ones as far as searching is concerned.

Take a user typing "oil" and stopping. Under the present lines afterTextChanged runs for "o", "oi" and "oil", the TextUtils.isEmpty condition is false each time, and the listener receives no call until the search key is pressed. With live search on and the default pause of 300 milliseconds, each of those changes restarts the wait, and if the letters come quicker than the pause, the listener gets a single search("oil") after the last one. With live search off, it still gets nothing, exactly as today.

The simplest alternative is to drop the emptiness condition and call search on every change. I reject that for two reasons. It would alter what every current screen receives, and a listener that goes to a server, as many probably do, would get a request per letter. The behaviour has to be opt-in and it has to wait for a pause. A switch plus a separate delay setter keeps the common case to one call, while a screen filtering a local list can choose a shorter pause.

An XML attribute would match how the other settings are read, but it needs a declaration in the resource files, and this change is best kept to the view class. Setters are enough, since a screen has to call setSearchViewListener in code anyway. An attribute can be added later on top of them without changing their meaning.

For the waiting itself I use the view's own postDelayed and removeCallbacks with one reusable Runnable. That keeps everything on the main thread, where the text callbacks arrive, and needs no extra Handler or import. The Runnable reads the field when it fires instead of capturing the text when it is scheduled, so it cannot deliver an outdated keyword. Because each text change first removes the waiting task, at most one is ever queued.

The keyboard action needs care. Suppose the user types "oil" and presses search 100 milliseconds later. If the waiting task were left alone, the listener would get "oil" from the key and could be asked again shortly after. So the action handler removes the waiting task before it reports. The key itself always reports, even if the keyword equals the previous one, because pressing it again is a natural way to retry a failed search, and that works today.

Emptying the field is the other race. If "oil" is waiting and the field is emptied, the listener must see the empty search and nothing after it. Removing the task at the top of the search part of afterTextChanged covers this, since it happens before the empty string is reported. The empty report itself stays immediate and unconditional whenever a listener is set, so a screen that resets its results on it sees no difference in either mode.

There is also a repeat that cancelling does not catch. After "oil" has been reported, the user types an "s" and deletes it within the pause. The text is "oil" again and the task fires with a keyword the listener has already handled. I remember the last keyword actually handed over and skip the live report when it is equal. The memory is written in one small helper, dispatchSearch, which all three routes use, so a keyword sent by the key or by emptying the field counts too.

That memory belongs to the listener, not to the field. If a screen swaps its listener, the new one has been told nothing, so setSearchViewListener resets it to null, which equals no keyword. For the same reason dispatchSearch records a keyword only when a listener is present; otherwise text typed before registration would be marked as reported without anybody receiving it. Passing null as the listener still silences everything, because the helper checks the field at the moment of delivery.

The view's life cycle adds one more case. A task waiting when the view leaves its window could call into a screen that is being torn down, so onDetachedFromWindow removes it. Switching live search off removes it too, since a caller who turns the feature off should not get one last call. A negative delay is raised to zero. Turning the feature on does not itself report the text already in the field; the next change does, and I state that in the setter's comment so nobody expects otherwise.

One limitation I accept is input methods that compose text, such as pinyin keyboards. Their unfinished letters can reach the field and may be reported if the user hesitates. Skipping composing text sounds tempting, but many Latin keyboards also keep the current word in a composing state, so live search could then stay silent until a space is typed. A longer pause is the milder remedy. Text set from code in live mode also counts as a change, in line with the empty report, which does not ask who emptied the field either.

Tests should pin down the default first: typing "oil" without opting in yields no call, while the search key yields "oil" and emptying yields the empty string. With live search on and a controlled main looper, I would check one call after the pause, none before it, no second call after pressing the key early, only the empty string when the field is emptied during the wait, and no call after detaching. Two more cases cover the memory: adding and deleting a letter stays quiet, and a replaced listener does receive the same keyword on the next change.

@@ -1,9 +1,10 @@
 /*
  * Search bar built from an inflated layout, holding an edit field and a right-side clear or custom
  * icon. The constructor reads colors, hint and icon settings from XML, then wires the listeners.
- * Searches reach the registered SearchListener in two ways: the keyboard's search action sends the
- * current text, and emptying the field sends an empty keyword. The clear icon empties the field,
- * which goes through the same empty-text path.
+ * By default searches reach the registered SearchListener in two ways: the keyboard's search action
+ * sends the current text, and emptying the field sends an empty keyword. The clear icon empties the
+ * field, which goes through the same empty-text path. With live search turned on, the typed text is
+ * also sent once typing pauses.
  */
 package com.velrinix.onecar.core.view;
 
@@ -39,9 +40,28 @@
     private SearchListener searchListener;
     private boolean showClearIcon;
 
+    // Pause in typing, in milliseconds, after which a live search is sent.
+    private static final long DEFAULT_LIVE_SEARCH_DELAY = 300;
+
+    private boolean liveSearchEnabled;
+    private long liveSearchDelay = DEFAULT_LIVE_SEARCH_DELAY;
+    // The keyword the current listener received last, or null if it has received none.
+    private String lastKeyword;
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            String key = binding.searchEditText.getText().toString();
+            // Typing a letter and deleting it again leaves nothing new to search for.
+            if (!key.equals(lastKeyword)) {
+                dispatchSearch(key);
+            }
+        }
+    };
+
     public interface SearchListener {
         /**
-         * Receives the typed keyword, or an empty string when the field is cleared.
+         * Receives the typed keyword, or an empty string when the field is cleared. With live
+         * search turned on, it also receives the text typed so far when typing pauses.
          */
         void search(String keyword);
     }
@@ -91,9 +111,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // The text is passed as typed, which can be an empty string.
                     String key = binding.searchEditText.getText().toString();
-                    if (searchListener != null) {
-                        searchListener.search(key);
-                    }
+                    // The keyword goes out now, so a waiting live search is no longer needed.
+                    removeCallbacks(liveSearchTask);
+                    dispatchSearch(key);
                     return true;
                 }
                 return false;
@@ -120,10 +140,14 @@
                         binding.closeImageView.setVisibility(View.VISIBLE);
                     }
                 }
-                // Clearing the field, by typing or through the icon, reports an empty search so
-                // the listener can reset its results.
-                if(searchListener != null && TextUtils.isEmpty(s.toString())){
-                    searchListener.search("");
+                // Every change restarts the live search wait.
+                removeCallbacks(liveSearchTask);
+                if (TextUtils.isEmpty(s.toString())) {
+                    // Clearing the field, by typing or through the icon, reports an empty search
+                    // at once so the listener can reset its results.
+                    dispatchSearch("");
+                } else if (liveSearchEnabled) {
+                    postDelayed(liveSearchTask, liveSearchDelay);
                 }
             }
         });
@@ -142,5 +166,40 @@
     public void setSearchViewListener(SearchListener searchViewListener) {
         // Passing null stops all search callbacks.
         this.searchListener = searchViewListener;
+        // The new listener has not received any keyword yet.
+        lastKeyword = null;
+    }
+
+    /**
+     * Turns live search on or off; it is off by default. Text already in the field is not reported
+     * by this call, only after the next change.
+     */
+    public void setLiveSearchEnabled(boolean enabled) {
+        liveSearchEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(liveSearchTask);
+        }
+    }
+
+    /**
+     * Sets the pause in typing, in milliseconds, before a live search is sent. It applies from the
+     * next text change, and negative values count as 0.
+     */
+    public void setLiveSearchDelay(long delayMillis) {
+        liveSearchDelay = Math.max(0, delayMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen may be going away, so a waiting live search must not reach it.
+        removeCallbacks(liveSearchTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void dispatchSearch(String keyword) {
+        if (searchListener != null) {
+            lastKeyword = keyword;
+            searchListener.search(keyword);
+        }
     }
 }
